An order model holds each travel date twice, as epoch milliseconds and as a DateTime, but changing one form leaves the other at its old value. A screen reading one getter can then show a different departure or return date from a screen reading the other, and equality sees only half of such changes. Whichever form is set, both getters should report the same instant, keeping the time zone already held, or the default zone if there is none. Clearing a date should clear both forms, with the primitive departure value going back to 0.

The model stores the outbound and return dates in two shapes: `departureDate` and `arrivalDate` as epoch milliseconds, `departureDateTime` and `arrivalDateTime` as Joda objects. Each of the four setters assigns only its own field. Nothing ties the pair together, so after a single setter call the two getters for one date can disagree, and nothing tells a reader which of them to trust.

Take a model whose departure is 1500000000000, with a DateTime of 2017-07-14T05:40+03:00. Calling `setDepartureDate(1500003600000L)` today moves the milliseconds one hour forward and leaves the DateTime at 05:40+03:00. With the new setter the DateTime becomes 06:40+03:00, the same instant as the new number. The return date has a sharper variant: `setArrivalDate(null)` should turn the order into a one-way trip, yet `arrivalDateTime` keeps the old return date. Under the new lines both are null.

Equality makes the drift harder to notice. `equals` compares `departureDate` and deliberately skips the DateTime fields, which is reasonable only if they carry the same instant. Today a call to `setDepartureDateTime` with a different day leaves the model equal to its former self, so any comparison that decides whether to redraw would miss the change. Once that setter also writes the milliseconds, the comparison sees it without any change to `equals` itself. The comment there does need rewording, because through these setters the only thing the skipped fields can add is the zone or chronology of the same instant.

I considered keeping just the DateTime and computing the milliseconds in the getter, which would make disagreement impossible. I prefer not to, because the base class is probably serializable and dropping fields could then affect saved instances; that would have to be checked first. Synchronising in the setters keeps every field and every public signature, and the only new member is a private static helper.

The direction from DateTime to milliseconds is unambiguous, but the reverse is not, since a number carries no zone. Building a fresh `new DateTime(millis)` every time would silently move a flight time from the zone it was given in to the device zone. So the helper calls `withMillis` on the DateTime already held and falls back to the default zone only when there is none. Code that sets both forms to the same instant, in either order, still ends with the DateTime it passed: `withMillis` with an unchanged value gives the same date and zone back.

Null needs a decision for the departure, because its milliseconds are primitive. `setDepartureDateTime(null)` now puts `departureDate` back to 0, which is what an unfilled instance reads. The opposite call, `setDepartureDate(0)`, yields the epoch as a real DateTime and not null, since 0 is a legal instant and I do not want to guess that it means absent. For the return date the boxed `Long` lets null pass cleanly both ways. In the conditional that produces it, one branch is a primitive long and the other is null, so the expression has type `Long` and nothing is unboxed.

One behaviour shifts for code that passes two different instants to the paired setters: the last call now wins for both getters, where previously each kept its own value. I see that as the point of the fix. The orders mapper obtains its models from `OrderModel.create(order, cities)`, and I leave that factory alone; it probably fills both forms from one segment date already, so the list it returns should not be affected.

Tests should pin each setter separately: set one form, read the other, and compare instants. They should also check that a +03:00 zone survives `setDepartureDate`, that a model with no DateTime gets one in the default zone, that null clears both return fields and resets the departure to 0, and that two equal models stop being equal after `setDepartureDateTime` moves one of them to another instant.

@@ -3,8 +3,9 @@
  * of known cities, then exposed through getters and setters. create takes both cities and the
  * outbound date from the first route, and takes the date of the second route's first segment when
  * there is one. It returns null when a referenced segment is missing from the order. Dates are
- * kept both as epoch milliseconds and as DateTime, and equality and hashing cover every field
- * except the two DateTime dates.
+ * kept both as epoch milliseconds and as DateTime, and setting either form updates the other, so
+ * the two always name the same instant. Equality and hashing cover every field except the two
+ * DateTime dates.
  */
 package ru.torbetra.avia.core.logic.model;
 
@@ -34,8 +35,8 @@
     private City departureCity;
     private City arrivalCity;
     /**
-     * Epoch milliseconds of the first segment's departure; it is primitive, so it reads 0 on an
-     * instance not built by create.
+     * Epoch milliseconds of the first segment's departure, the same instant as departureDateTime;
+     * it is primitive, so it reads 0 while departureDateTime is null.
      */
     private long departureDate;
     private DateTime departureDateTime;
@@ -181,20 +182,37 @@
         this.arrivalCity = arrivalCity;
     }
 
+    /**
+     * Sets the departure instant in both forms, keeping the time zone of the current DateTime.
+     */
     public void setDepartureDate(final long departureDate) {
         this.departureDate = departureDate;
-    }
-
+        this.departureDateTime = moveToMillis(this.departureDateTime, departureDate);
+    }
+
+    /**
+     * Sets the departure instant in both forms; null resets the milliseconds to 0.
+     */
     public void setDepartureDateTime(final DateTime departureDateTime) {
         this.departureDateTime = departureDateTime;
-    }
-
+        this.departureDate = departureDateTime != null ? departureDateTime.getMillis() : 0;
+    }
+
+    /**
+     * Sets the return instant in both forms; null clears both.
+     */
     public void setArrivalDateTime(final DateTime arrivalDateTime) {
         this.arrivalDateTime = arrivalDateTime;
-    }
-
+        this.arrivalDate = arrivalDateTime != null ? arrivalDateTime.getMillis() : null;
+    }
+
+    /**
+     * Sets the return instant in both forms, keeping the time zone of the current DateTime; null
+     * clears both.
+     */
     public void setArrivalDate(final Long arrivalDate) {
         this.arrivalDate = arrivalDate;
+        this.arrivalDateTime = arrivalDate != null ? moveToMillis(this.arrivalDateTime, arrivalDate) : null;
     }
 
     public void setPassengersCount(final int passengersCount) {
@@ -223,8 +241,9 @@
 
         final OrderModel that = (OrderModel) o;
 
-        // departureDateTime and arrivalDateTime are not compared, so two models that differ only
-        // there are equal; hashCode leaves them out too, which keeps the two consistent.
+        // departureDateTime and arrivalDateTime are not compared: they name the same instants as
+        // the millisecond fields, so only their zone or chronology could differ. hashCode leaves
+        // them out too, which keeps the two consistent.
         return departureDate == that.departureDate
                 && passengersCount == that.passengersCount
                 && ObjectUtils.equals(orderNumber, that.orderNumber)
@@ -255,4 +274,12 @@
         result = 31 * result + (tariffOptionsTexts != null ? tariffOptionsTexts.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Milliseconds carry no time zone, so the zone of the current value is kept when there is one;
+     * otherwise the default zone is used.
+     */
+    private static DateTime moveToMillis(final DateTime current, final long millis) {
+        return current != null ? current.withMillis(millis) : new DateTime(millis);
+    }
 }
